The camera permission dialog is meant to work without a top image, but it never treats the image as missing. When `create()` gets no image, the dialog still asks for an image to be loaded, using the resource id 0, which names no drawable. The image view also stays in the layout, although a blank title or body is hidden. A dialog without an image should load nothing and hide the image view, so that the layout closes up as it does for blank texts. Dialogs that are given an image must look as they do today.

The dialog has three optional parts: the top image, the title and the body. The comment in `initView` states the rule for the texts: a blank text hides its view with `GONE`, so that no empty line is left. The image has no such rule. Its only handling is `mTopPicRes?.let { ... }`, which looks like a guard for the missing case but does not work as one.

The cause is the way the id is read back. `mTopPicRes` is declared as `Int?` and starts as null, and the KDoc of `create()` says that `topPicRes` may be null and goes into the bundle as given. `initView` then assigns `getInt("topPicRes")` to the field. `Bundle.getInt` returns a plain `Int`, and for a key that is absent or holds null it returns 0. So whenever the fragment has arguments, the field is non-null after the unpacking, and the `let` block always runs.

Take a call with a title, a body and null for `topPicRes`. Under the present lines `getInt("topPicRes")` gives 0, `mTopPicRes` becomes 0, and `ImageLoader.loadResourceId` is called with 0. Android reserves 0 for "no resource", so there is nothing to load. What the loader does with that id is its own matter; it probably fails the lookup or leaves the view empty, and neither is useful. Under the new lines 0 is turned into null, the loader is not called, and the view `ivTopPic` is set to `GONE`.

Now take a call that passes a real drawable, say an id with the value 0x7f080012. Today `getInt` returns that number and the loader receives it. With the change `getInt("topPicRes", NO_TOP_PIC)` returns the same number, `takeIf` keeps it because it differs from 0, and the loader gets the same three arguments as before. This case must not change, because `HippoCallActivity` builds the dialog through `create()` and may well pass an image.

I make the correction where the bundle is read, not at the call to the loader. The field is already nullable, and its type promises that null means no image. A check for 0 next to the loader would also stop the bad call, but the field would still hold a value that contradicts its type, and any later reader of it would meet the same trap. Converting once during the unpacking makes the declared type truthful, and the code after it only has to ask about null.

Another way is to test `containsKey("topPicRes")` before reading. That does not work with the present packing: the KDoc says the value goes into the bundle as given, so a null is stored under its key and the key probably exists even when there is no image. I would have to change the packing as well, and an explicit 0 would still get through. Comparing the value that was read covers an absent key, a stored null and an explicit 0 in one place, and it leaves the argument format alone. That also means arguments restored by the system after a recreation are read by the same rule.

The number 0 gets a name, `NO_TOP_PIC`, in the companion object. It serves both as the default passed to `getInt` and as the value that `takeIf` rejects, and those two must agree. It is private, so callers see no new API. They go on passing null, and the KDoc now says that null and 0 both mean a dialog without an image.

Skipping the load is only half of the fix, because the view would still be in the layout. How much room an empty `ivTopPic` takes depends on the layout file, but it probably has a fixed height or a margin that shows as a gap above the title. I use `GONE` rather than `INVISIBLE` for the reason the existing comment gives for the texts. I still have to check in the layout that the view below the image sits well when the image is gone. Both branches go into one small private function, `showTopPicOrHide()`, so that `initView` keeps a single call at that point. If the fragment has no arguments at all, the field keeps its initial null, and the view is hidden there as well.

A caller can notice two things when no image is given: the loader is no longer called with 0, and the image view is gone instead of merely empty. The file header says that `initView` loads the image through `ImageLoader`, which is no longer the whole story, so I extend that sentence. `LessonFlowTest` looks the dialog up by its class in the fragment manager, and that lookup does not depend on the image.

A test should create the dialog with null for `topPicRes` and assert that `ivTopPic` has the visibility `GONE`, then repeat this with an explicit 0. A third case should pass a real drawable and assert that the view is not hidden, so that nobody inverts the condition later. Recreating the activity with the dialog open and no image is worth one more assertion, since the id is then read from restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog about camera permissions, with an optional top image, a title, a body and
  * one button. create() packs the texts and the image id into the arguments. initView unpacks them
- * into fields, hides the title or body when it is blank, and loads the image through ImageLoader.
+ * into fields, hides the title or body when it is blank, and loads the image through ImageLoader,
+ * or hides the image view when no image was given.
  * Tapping the button runs the optional listener and then dismisses the dialog.
  */
 package com.melledor.common.dialog
@@ -20,8 +21,15 @@
 
     companion object{
         /**
-         * topPicRes may be null, and buttonText falls back to the default label when it is
-         * omitted; both values go into the bundle as given.
+         * The resource id that names no drawable. Bundle.getInt also has to return some number
+         * when the arguments hold no image id, and this is the number it is asked to return.
+         */
+        private const val NO_TOP_PIC = 0
+
+        /**
+         * topPicRes may be null. Both null and the id 0 mean that the dialog has no top image,
+         * and its view is then hidden. buttonText falls back to the default label when it is
+         * omitted. Both values go into the bundle as given.
          */
         fun create(title: String
                    , content : String
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * The id of the top image, or null when the dialog has none. It never holds NO_TOP_PIC, so a
+     * null check is enough to tell the two cases apart.
+     */
     @DrawableRes
     private var mTopPicRes : Int? = null
     private var mTitle: String = ""
@@ -61,11 +73,12 @@
         arguments?.run {
             mTitle = getString("title", "")
             mContent = getString("content", "")
-            mTopPicRes = getInt("topPicRes")
+            // getInt never returns null, so a missing image id is turned back into null here.
+            mTopPicRes = getInt("topPicRes", NO_TOP_PIC).takeIf { it != NO_TOP_PIC }
             mButtonText = getString("buttonText", "")
             mNeedPermissions = getStringArray("needPermissions")
         }
-        mTopPicRes?.let { ImageLoader.loadResourceId(mContext, requireView().findViewById(R.id.ivTopPic), it) }
+        showTopPicOrHide()
         // A blank text hides its view with GONE, so the layout closes up instead of leaving an
         // empty line.
         if (mTitle.isNotBlank()) {
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Loads the top image into its view. Without an image nothing is loaded and the view is hidden
+     * with GONE, the same way as a blank title or body.
+     */
+    private fun showTopPicOrHide() {
+        val topPicRes = mTopPicRes
+        if (topPicRes != null) {
+            ImageLoader.loadResourceId(mContext, requireView().findViewById(R.id.ivTopPic), topPicRes)
+        } else {
+            requireView().findViewById<View>(R.id.ivTopPic).visibility = View.GONE
+        }
+    }
+
     fun setOnButtonClickListener(callback : () -> Unit) {
         this.mOnButtonClickListener = callback
     }
